The transaction records test only looks closely at the top row. It never checks the order of the rows. It never checks that the row loaded after a failed pull is the oldest order rather than some other one. The unpaid order is only counted as missing, never matched by id.

Pull-down reload and a user with no paid orders are not covered at all. A single order is checked only for its footer, not for what its row shows.

The list should be pinned down row by row, and these untested paths should get cases of their own.

The paging test creates one unpaid order and sixteen paid ones. It opens the records screen from the user centre and waits for fifteen rows. It then reads every field of the row at position 0 and the price of the row at position 1.

After that, three pulls follow: one while the server is unreachable, one that brings the list to sixteen rows, and one that brings up the finished footer. The checks between the pulls are only counts. The one exception is the footer's visibility.

So the claim in the existing comment, that "this pull must bring the sixteenth order, which shows the failed page was asked for again rather than skipped", rests only on the count reaching 16. Suppose the screen re-fetched page one and appended a duplicate row. The count would still reach 16 and the test would pass. The same holds if it fetched the wrong slice of orders.

The ordering of the first page is likewise unchecked beyond position 0. The unpaid order's id is thrown away, because the return value of `order(token, "en_US", false)` is ignored.

The cause is that the test never keeps the ids it creates. `order` already returns the order id for both paid and unpaid orders, so the data to check against is there for free. I keep the unpaid id in its own variable. I collect the paid ids in a list in creation order, with `newest` added last, so `paid.get(0)` is the oldest and `paid.get(15)` is the newest.

The newest-first ordering already asserted for position 0 then generalises. Position p must show `paid.get(15 - p)`. Position 0 gives `paid.get(15)`, which is `newest`, in agreement with the existing assertion. Position 14 gives `paid.get(1)`, the second oldest. Position 15, once the second page arrives, must give `paid.get(0)`, the very first paid order.

That last check turns the comment about the failed page into something the test really verifies. Today a wrong row at position 15 goes unnoticed. With the change, any id other than `paid.get(0)` fails the test.

Reading rows far down the list needs a holder for them. A RecyclerView only binds what is laid out, so `findViewHolderForAdapterPosition(14)` may well be null on a small Robolectric screen. `pullUp` already deals with the same problem for the footer by calling `scrollToPosition` and then `advance(100)`.

I follow that pattern in a small helper that scrolls to a position, settles for 100 ms and returns the text of `tv_transrecord_id`. I do not try to read the whole page from the visible holders. That would depend on the screen height.

The id loop runs after the cover and second-row price checks. Those checks read holders at positions 0 and 1 taken before any scrolling, so their meaning does not change. The loop ends with the list scrolled down, which is where `pullUp` would move it anyway.

Inside the loop I also assert that no row shows the unpaid id. This uses `assertNotEquals`, so that static import joins the existing two. It is partly implied by the positional check, but it states the rule directly rather than leaving it to the reader's arithmetic.

Right after the unreachable pull I assert that the list still holds fifteen rows. This is safe either way. If the failure has already been handled, nothing was added. If the request is still pending, nothing has been added yet.

What it catches is a screen that reacts to a failure by clearing the list, or by inserting a placeholder counted as a row. The existing checks do not catch either.

Pull-down reload has no coverage at all. The refresh layout accepts both directions, and only the upward drag is exercised.

I add a `pullDown` helper that mirrors `pullUp`. It scrolls to position 0 and advances 100 ms. It then sends a down at y 200, a move to y 400 at t+50 and an up at t+60. That is the same 200-pixel drag, run downward.

The new test opens the screen with one order and waits for one row. It then pays a second, ru_RU order while the screen is open, pulls down, and waits for two rows. It expects:
- the new id at position 0, priced "₽ 4.99";
- the first id at position 1;
- the finished footer at position 2.

If the reload appended instead of replacing, the count would pass 2 or the first order would appear twice. If the reload did nothing, the wait for two rows would never be met.

A user with no paid orders is the other untested edge. The existing second test shows that a list shorter than a page gets the finished footer straight away. The footer is the extra adapter item `rows` subtracts, so for an empty list it should sit at position 0.

The empty-account test creates only an unpaid order, so it also confirms that unpaid orders are filtered when they are the only data. The test waits on the footer's finished label rather than on holder 0 existing. The footer holder probably exists before the load finishes, so waiting only on the holder could read a list that has not loaded yet. Once the label is visible, `rows(list)` must be 0.

Whether the screen shows this footer or some separate empty view has still to be checked against the activity. The footer is what its short-list behaviour suggests.

The single-order test only checks the footer and the back row today. It now also checks the order id and the "$ 4.99" price at position 0. The id comes from the value `order` returns, which is kept instead of discarded.

It waits for the holder at position 1, the footer. Position 0 is laid out before it, so that holder is present when read.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The file's header comment describes what the tests cover, so it gains a sentence on the id checks and another on the two new cases.

@@ -4,8 +4,10 @@
  * and its RecyclerView is read through rows and text. The paging test makes one unpaid and sixteen
  * paid orders, so the first page shows fifteen rows. It then pulls up three times: once while the
  * server is unreachable, once to load the sixteenth order, and once to reach the finished footer.
- * The second test checks that a single order shows the footer at once and that the back row
- * finishes the activity.
+ * The paging test also reads every order id, so the rows must come newest first and the
+ * sixteenth must be the oldest paid order. The second test checks that a single order shows the
+ * footer at once and that the back row finishes the activity. Two more tests pull down to reload
+ * after a new order is paid, and open the screen for a user with no paid orders at all.
  */
 package fm.qingting.dfmi.ui.activity.user;
 
@@ -23,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.qingting.dfmi.AppTestBase;
 import fm.qingting.dfmi.R;
 import fm.qingting.dfmi.ui.DrawerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the row at position into view and returns the order id it shows. */
+    private static String idAt(RecyclerView list, int position) {
+        // A row far down the list has no holder until it is laid out, so the list is scrolled to
+        // it and given 100 ms to settle, as pullUp does for the footer.
+        list.scrollToPosition(position);
+        advance(100);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_transrecord_id);
+    }
+
     /** Scrolls to the end and pulls up, as a user asks for the next page. */
     private static void pullUp(TransRecordsActivity a, RecyclerView list) {
         // Scrolling to the footer and advancing 100 ms lets the list settle at its end before the
@@ -89,17 +103,33 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** Scrolls to the top and pulls down, as a user asks for the list to be reloaded. */
+    private static void pullDown(TransRecordsActivity a, RecyclerView list) {
+        // The same drag as pullUp, run the other way: a down at y 200 and a move to y 400 make a
+        // 200-pixel downward drag once the list sits at its first row.
+        list.scrollToPosition(0);
+        advance(100);
+        View layout = a.findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void paidOrdersAreListedAPageAtATime() throws IOException {
         // A random address gives each run a new user with no earlier orders.
         String token = signIn("records" + java.util.UUID.randomUUID() + "@x.org");
         // The unpaid order must not appear, so only fifteen of the sixteen paid orders fill the
         // first page.
-        order(token, "en_US", false);
-        for (int i = 0; i < 15; i++) order(token, "en_US", true);
+        String unpaid = order(token, "en_US", false);
+        // Paid ids are kept in the order they are made, so paid.get(0) is the oldest.
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < 15; i++) paid.add(order(token, "en_US", true));
         // This order is made last and in ru_RU, so it is expected at the top and priced in
         // roubles.
         String newest = order(token, "ru_RU", true);
+        paid.add(newest);
         TransRecordsActivity a = openFromUserCentre();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The wait also covers the holder at position 0, so its row can be read right away.
@@ -122,13 +152,24 @@
             return cover.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
         });
         assertEquals("$ 4.99", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_transrecord_price));
+        // The first page holds the fifteen newest paid orders, newest first, and never the unpaid
+        // one: position p shows paid.get(15 - p), so position 14 shows the second oldest.
+        for (int p = 0; p < 15; p++) {
+            String id = idAt(list, p);
+            assertEquals(paid.get(15 - p), id);
+            assertNotEquals(unpaid, id);
+        }
 
         // A page that fails to load is the one the next pull asks for.
         unreachable(() -> pullUp(a, list));
+        // The failed page adds nothing, so the list still holds the first fifteen rows.
+        assertEquals(15, rows(list));
         // This pull must bring the sixteenth order, which shows the failed page was asked for
         // again rather than skipped.
         pullUp(a, list);
         waitUntil(() -> rows(list) == 16);
+        // The sixteenth row is the oldest paid order, the one the failed page should have brought.
+        assertEquals(paid.get(0), idAt(list, 15));
         // With no orders left, another pull adds no row and shows the finished label in the footer
         // at position 16.
         pullUp(a, list);
@@ -142,7 +183,7 @@
     @Test
     public void fewOrdersShowTheEndAtOnce() throws IOException {
         String token = signIn("records" + java.util.UUID.randomUUID() + "@x.org");
-        order(token, "en_US", true);
+        String only = order(token, "en_US", true);
         TransRecordsActivity a = openFromUserCentre();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // One order is less than a page, so the footer at position 1 shows the finished label
@@ -150,7 +191,48 @@
         waitUntil(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_load_finished).getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(only, text(row, R.id.tv_transrecord_id));
+        assertEquals("$ 4.99", text(row, R.id.tv_transrecord_price));
         a.findViewById(R.id.rl_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pullingDownShowsANewOrderAtTheTop() throws IOException {
+        String token = signIn("records" + java.util.UUID.randomUUID() + "@x.org");
+        String first = order(token, "en_US", true);
+        TransRecordsActivity a = openFromUserCentre();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(list) == 1);
+        // An order paid while the screen is open stays out of the list until the user reloads it.
+        String later = order(token, "ru_RU", true);
+        pullDown(a, list);
+        waitUntil(() -> rows(list) == 2);
+        // The reload replaces the list rather than adding to it, so the first order shows once,
+        // below the new one, and the footer after it still shows the finished label.
+        assertEquals(later, idAt(list, 0));
+        assertEquals("₽ 4.99", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_transrecord_price));
+        assertEquals(first, idAt(list, 1));
+        waitUntil(() -> {
+            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(2);
+            return footer != null && footer.itemView.findViewById(R.id.tv_load_finished).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    @Test
+    public void noPaidOrdersShowOnlyTheFinishedFooter() throws IOException {
+        String token = signIn("records" + java.util.UUID.randomUUID() + "@x.org");
+        // An unpaid order is not a record, so the list stays empty.
+        order(token, "en_US", false);
+        TransRecordsActivity a = openFromUserCentre();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The footer is the only item, at position 0, and it shows the finished label once the
+        // empty first page has loaded.
+        waitUntil(() -> {
+            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(0);
+            return footer != null && footer.itemView.findViewById(R.id.tv_load_finished).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(0, rows(list));
+    }
 }
